Throttled clicks share one clock across all views, so tapping one control swallows a quick tap on an unrelated one. Callers that set an interval should be able to have a view throttled only against its own clicks. Existing calls must keep today's shared behaviour.

The time of the last accepted click lives in the static field lastClickTime, and the click handler compares every click against it. That suits a group of buttons where only one should win, such as the dialog view that wires its positive and negative buttons through setClickListener. It is wrong for controls that have nothing to do with each other: the second tap is not a repeat, yet it is dropped silently.

Simply making lastClickTime an instance field would fix the unrelated case but let two dialog buttons both fire in quick succession, which callers probably rely on not happening. So I keep the shared time as the default and make independence something the caller asks for, through an extra boolean on the form that already takes an interval. The existing interval form passes false. An independent view keeps its own time in its ClickObservable and neither reads nor writes the shared one; if it wrote the shared time, its clicks would still block other views and the option would only work in one direction.

Take an interval of 400, view A accepted at 1000 ms and view B tapped at 1200. Today the gap is 200, so B's tap is lost. With B independent, its own last time is still 0, the gap is 1200 and the tap is emitted. A second tap on B at 1500 has a gap of 300 and is dropped, while one at 1600 passes. The check for a negative gap applies to whichever time is in use, so a clock moving backwards still does not block clicks.

The comment on lastClickTime says every ClickObservable shares it, which stops being true, so it has to be narrowed. A test should pin down that two shared views still block each other, that an independent view is neither blocked by nor blocks a shared one, and that an independent view still drops its own fast repeats.

@@ -72,7 +72,20 @@
     public static Observer<View> setClickListener(final View view, final long interval, final View.OnClickListener listener) {
         // Same as the overload above, but with the given minimum gap in milliseconds between
         // accepted clicks.
-        return Observable.create(new ClickObservable(view, interval))
+        return setClickListener(view, interval, false, listener);
+    }
+
+    /**
+     * View OnClickListener
+     *
+     * @param view        需要设置点击事件的控件
+     * @param interval    点击事件的间隔时间(ms)
+     * @param independent true: 只按本控件自身的点击计时, 不与其他控件互相影响
+     * @param listener    点击事件对象
+     * @return Observer对象
+     */
+    public static Observer<View> setClickListener(final View view, final long interval, final boolean independent, final View.OnClickListener listener) {
+        return Observable.create(new ClickObservable(view, interval, independent))
                 .subscribeWith(new Observer<View>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,17 +123,20 @@
 
         private WeakReference<View> viewRef;
         /**
-         * Static, so every ClickObservable shares this time: an accepted click on one view also
-         * blocks clicks on any other throttled view within that view's interval.
+         * Static, so every ClickObservable that is not independent shares this time: an accepted
+         * click on one such view also blocks clicks on any other within that view's interval.
          */
         private static long lastClickTime;
+        private long ownLastClickTime;  // used instead of lastClickTime when independent
+        private boolean independent;
         private long interval = 400;  // 点击事件的间隔时间 默认为400ms
 
         public ClickObservable(View view) {
             this.viewRef = new WeakReference<>(view);
         }
 
-        public ClickObservable(View view, long interval) {
+        public ClickObservable(View view, long interval, boolean independent) {
+            this.independent = independent;
             this.viewRef = new WeakReference<>(view);
             this.interval = interval;
         }
@@ -138,8 +154,13 @@
                         // 1300 is dropped (gap 300) and one at 1400 is emitted (gap 400). A
                         // negative gap, from the clock moving backwards, is also accepted, so
                         // clicks are not blocked until the clock catches up.
-                        if ((currentTimeMills - lastClickTime) >= interval || currentTimeMills - lastClickTime < 0) {
-                            lastClickTime = currentTimeMills;
+                        long lastTime = independent ? ownLastClickTime : lastClickTime;
+                        if ((currentTimeMills - lastTime) >= interval || currentTimeMills - lastTime < 0) {
+                            if (independent) {
+                                ownLastClickTime = currentTimeMills;
+                            } else {
+                                lastClickTime = currentTimeMills;
+                            }
                             emitter.onNext(v);
                         }
                     }
